The capture-rate probe writes out its recording format twice: once when it asks for the minimum buffer size and again when it builds the recorder. If someone changes one and not the other, the buffer would be sized for a different format than the recorder uses. The probe also has two catch branches that do the same thing. Both should be defined once, and behaviour must not change.

Right now `isCaptureRateSupported` passes `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` to `AudioRecord.getMinBufferSize`. It then passes the same two literals again to the `AudioRecord` constructor, with a slightly different comment each time. The buffer size from the first call is handed straight to the second. That only makes sense if both calls describe the same format, and nothing enforces it. A later switch to stereo or float capture would have to find and update both spots. Missing one would not fail loudly. The probe would size its buffer for one format and record in another.

The error handling repeats itself too. There is a `catch (SecurityException e)` returning false, followed by `catch (Exception e)` that also returns false. `SecurityException` is a `RuntimeException`, so the general branch already catches it. The separate branch exists only to hold the "缺少录音权限" comment.

I'll pull the channel mask and encoding into two private static final constants next to `TAG` and use them in both calls. The IN_MONO-versus-OUT_MONO remark moves onto the constant, where it now documents the single place the choice is made. I considered making the format a parameter of `testSupportedCaptureRates` instead. That would change a public signature that tests already call with just an `int[]`, and the class's whole job is the 16-bit mono probe. Constants remove the duplication without widening the API. For the catches, I'll keep one `catch (Exception e)` and rewrite its comment to name both the permission case and the `IllegalStateException` from `startRecording`. That way the explanation is not lost.

Behaviour stays identical. The constants hold exactly the values that were passed before, so the `ERROR`/`ERROR_BAD_VALUE` check, the recorder state checks, the single read, `stop()` and the `release()` in finally all see the same inputs. Take a rate of 44100. Today it is probed with CHANNEL_IN_MONO and PCM_16BIT in both calls, and afterwards it is probed with `CHANNEL_CONFIG` and `AUDIO_ENCODING`, which are those same values. It is reported supported exactly when one read returns more than zero bytes. Now take a device without record permission, where the constructor or `startRecording` throws `SecurityException`. Today the first catch returns false. Afterwards the single catch returns false. In both cases the recorder, if one was created, is released in finally.

The existing test call with {8000, 44100, 48000, 1000000} should produce the same list as before. The 1000000 entry is probably rejected by the `getMinBufferSize` check before any recorder is created, and that path does not change. A test should pin down that the order and contents of the result are unchanged for that input. Where the environment allows, it should also check that a failing rate still yields an empty list rather than an exception.

@@ -18,6 +18,9 @@
 
 public class AudioCaptureSamplerateTester {
     private static final String TAG = "CaptureSamplerateTest";
+    // 录制格式：缓冲区大小查询与创建AudioRecord共用，保证两者一致
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;  // 录制使用IN_MONO而不是OUT_MONO
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     
     /**
      * 测试音频录制采样率，返回支持的采样率列表
@@ -47,11 +50,7 @@
      */
     private static boolean isCaptureRateSupported(int samplerate) {
         // 第一步：检查最小缓冲区大小是否有效
-        int minBufferSize = AudioRecord.getMinBufferSize(
-            samplerate,
-            AudioFormat.CHANNEL_IN_MONO,  // 录制使用IN_MONO而不是OUT_MONO
-            AudioFormat.ENCODING_PCM_16BIT
-        );
+        int minBufferSize = AudioRecord.getMinBufferSize(samplerate, CHANNEL_CONFIG, AUDIO_ENCODING);
         
         // getMinBufferSize reports an unusable rate or format with these negative codes, so no
         // recorder is built for it.
@@ -65,8 +64,8 @@
             recorder = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,  // 音频源：麦克风
                 samplerate,
-                AudioFormat.CHANNEL_IN_MONO,    // 单声道录制
-                AudioFormat.ENCODING_PCM_16BIT,
+                CHANNEL_CONFIG,                 // 单声道录制
+                AUDIO_ENCODING,
                 minBufferSize
             );
             
@@ -96,12 +95,9 @@
                 return false;
             }
             
-        } catch (SecurityException e) {
-            // 缺少录音权限
-            return false;
         } catch (Exception e) {
-            // Any other exception, such as an IllegalStateException from startRecording, also
-            // means unsupported.
+            // Any exception means unsupported: a SecurityException from a missing record
+            // permission (缺少录音权限) or an IllegalStateException from startRecording alike.
             return false;
         } finally {
             // 清理资源
